The badge style's padding is not safely owned by the style. The array passed to the array setter is stored as given, the getter returns that same array, and init copies only the array reference. Changing an array after handing it over, changing the array from the getter, or changing padding on one style after copying it into another all silently change other styles. An array of the wrong length is also accepted without complaint. Each style should keep its own padding, and padding should always hold exactly four values in top, bottom, right, left order or be unset.

The style object keeps its padding as an int array in the order top, bottom, right, left. Every other field is a primitive, a boxed-free value or an immutable Typeface reference, so copying or returning them never links two owners. Padding is the one mutable object among the fields, and the code treats it like a primitive. setPadding(int[]) assigns the caller's array straight to the field, getPadding returns the field itself, and init assigns this.padding = redDotStyleBuild.padding. The inline comment in init already admits the result: both objects share one padding array, and a change through one shows in the other.

That sharing is a bug, not a feature. init exists to make one style look like another, probably so a caller can take a template style and then adjust the copy for one badge. With the reference copied, adjusting the copy's padding through the array it returns also adjusts the template and every other style initialised from it. The same thing happens without init: a caller who builds one int array, passes it to several styles and later reuses it for something else changes all of those styles at once.

Take a concrete case. A caller writes int[] p = {1, 2, 3, 4}, calls style.setPadding(p), then sets p[0] = 9. Today style.getPadding()[0] is 9 and toString prints padding=[9, 2, 3, 4], although nobody called a setter on the style. With the change, setPadding stores its own copy, so getPadding()[0] stays 1 and toString prints padding=[1, 2, 3, 4].

A second case goes through init. Style b has padding {1, 2, 3, 4}; a.init(b) runs; then someone calls a.getPadding()[0] = 7. Today b also reports 7 because both fields point at one array, and since getPadding hands out that very array, there is no way for a caller to read padding without also gaining the power to mutate it in every style that shares it. With the change, init stores a fresh copy, getPadding returns a fresh copy, and b keeps 1 no matter what is done to arrays obtained from a.

The other gap is length. The four-argument setter always builds an array of four, but the array setter takes anything. setPadding(new int[]{4, 4}) is stored today, toString prints padding=[4, 4], and the failure comes later and elsewhere: code that applies padding most likely reads indices 0 to 3 and would throw ArrayIndexOutOfBoundsException at layout time, far from the call that caused it. Since the field comment already defines padding as top, bottom, right, left, an array of another length has no meaning, and the right place to reject it is the setter. With the change that call throws IllegalArgumentException naming the expected order and the actual length and contents, and the style's previous padding stays in place because the check runs before the assignment.

Null keeps its meaning. The field starts as null and "not set" is a legitimate state, so setPadding(null) still clears padding and getPadding still returns null when nothing is set. I am not turning null into an exception; that would change what callers rightly do today and is not what this fix is about.

I considered only fixing init, since that is where the comment points. That leaves the setter and the getter leaking the same array, and the aliasing would come straight back the moment a caller used the getter result as a scratch array. All three entry points have to agree that the style owns its array, otherwise none of them can rely on it.

I also considered making the array setter take the values apart and build the array itself, the way the four-argument overload does. A single private static helper that checks the length and returns Arrays.copyOf, or null for null, is simpler and is shared by the getter, the array setter and init. Arrays is already imported for toString, so nothing new is needed. The four-argument overload keeps routing through the array setter; its freshly built array gets copied once more, which costs four ints and keeps one code path for storing padding, so its comment about both overloads storing padding the same way stays true.

In init the helper is applied to the source's padding. That array could only have reached the source through the setters or through an earlier init, so it is always null or four long and the length check cannot fire there. Calling init with a null argument still throws NullPointerException on the first field read, before anything changes, so the javadoc promise about that stays accurate. Calling init with the instance itself simply replaces the array with an equal copy.

Several comments become false and need mending. The class header says each setter only stores the value; the padding setter now checks and copies, so the header should say so and also say that init copies padding rather than sharing it. The field comment only described the four-argument order; it should state that the array is always four long when set and is owned by the instance. The inline comment in init, which currently explains the sharing, must describe the copy instead. I am also adding short javadoc to the getter and the array setter, because a caller now needs to know that writing into the returned array does nothing and that a wrong length throws.

What a caller would notice: getPadding no longer returns the same array on repeated calls, so identity comparisons or writes into the result stop having any effect on the style; arrays of length other than four are rejected at the setter; and styles set up through init no longer move together. Nothing else changes: defaults, the order of values, toString output for valid padding, and every other field behave as before.

A test should pin down each of these. Mutating an array after passing it to setPadding must leave getPadding unchanged. Mutating the array returned by getPadding must leave a second getPadding call unchanged. After a.init(b), writing into a.getPadding() must not affect b.getPadding(), and the values must still be equal right after init. setPadding with lengths 0, 3 and 5 must throw IllegalArgumentException and leave earlier padding intact. setPadding(null) must still clear padding, and the four-argument setter must still yield top, bottom, right, left in that order.

@@ -2,9 +2,10 @@
  * Holds the look of a small badge: whether it shows, its size, the text style, a background color,
  * border, shadow, a placement value and an automatic minimum-size switch. Unlike the item style,
  * colors here are ARGB color ints rather than resource IDs, so they need no Resources lookup
- * before use. Each setter returns this for chaining and only stores the value. init overwrites
- * every field from another instance, and toString prints all of them, with the padding array
- * printed by content.
+ * before use. Each setter returns this for chaining and only stores the value, except that the
+ * padding setter first checks that the array holds four values and then stores its own copy.
+ * init overwrites every field from another instance, copying the padding array rather than
+ * sharing it, and toString prints all of them, with the padding array printed by content.
  */
 package com.ellevik.ybcomponent;
 
@@ -39,7 +40,10 @@
     private Typeface typeface = null;
     private int gravity = Gravity.CENTER;
     /**
-     * Null until set. The four-argument setter fills it in the order top, bottom, right, left.
+     * Null until set. When set it always holds exactly four values in the order top, bottom,
+     * right, left, which is also the order the four-argument setter uses. This instance owns the
+     * array: the setters store a copy of what they are given, the getter hands out a copy, and
+     * init copies the array of the other instance, so no two instances and no caller share it.
      */
     private int[] padding = null;
 
@@ -127,12 +131,23 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the padding in the order top, bottom, right, left, or null when no
+     * padding has been set. Changing the returned array does not change this style; call one of
+     * the setters for that.
+     */
     public int[] getPadding() {
-        return padding;
-    }
-
+        return copyPadding(padding);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * style. Null clears the padding. Any other array must hold exactly four values in the order
+     * top, bottom, right, left; an array of another length throws IllegalArgumentException and
+     * leaves the current padding unchanged.
+     */
     public RedDotStyleBuild setPadding(int[] padding) {
-        this.padding = padding;
+        this.padding = copyPadding(padding);
         return this;
     }
 
@@ -218,9 +233,9 @@
         this.backgroundResourceColor = redDotStyleBuild.backgroundResourceColor;
         this.typeface = redDotStyleBuild.typeface;
         this.gravity = redDotStyleBuild.gravity;
-        // Copies the array reference, so both objects then share one padding array, and a change
-        // made through one shows in the other.
-        this.padding = redDotStyleBuild.padding;
+        // Copies the array itself, not the reference, so each object keeps its own padding array
+        // and a change made through one does not show in the other.
+        this.padding = copyPadding(redDotStyleBuild.padding);
         this.borderSize = redDotStyleBuild.borderSize;
         this.borderColor = redDotStyleBuild.borderColor;
         this.shadowRadius = redDotStyleBuild.shadowRadius;
@@ -248,6 +263,21 @@
     public RedDotStyleBuild setEnableRedDot(boolean enableRedDot) {
         this.enableRedDot = enableRedDot;
         return this;
+    }
+
+    /**
+     * Copies a padding array after checking that it holds exactly four values. Returns null for
+     * null, so an unset padding stays unset.
+     */
+    private static int[] copyPadding(int[] padding) {
+        if (padding == null) {
+            return null;
+        }
+        if (padding.length != 4) {
+            throw new IllegalArgumentException("padding must hold 4 values (top, bottom, right, left) but holds "
+                    + padding.length + ": " + Arrays.toString(padding));
+        }
+        return Arrays.copyOf(padding, padding.length);
     }
 
     @NonNull
